New-contact notifications can be held back indefinitely. Every newly arrived peer restarts the one-second wait before the batch is handed to the notification storage. So while the native layer keeps reporting new contacts less than a second apart, for example during a large address book sync, the user sees nothing until the stream stops. We want to keep the batching but put an upper bound on how long a batch can be postponed. A batch should be delivered no later than a fixed time after its first peer arrived, however many more keep coming.

Today OnPeerArrived handles a VSS_OK arrival for a contact that is not yet added in three steps. It removes the pending mPeerArrivedNotifyRunnable from the app handler, adds the id to the shared set and posts the runnable again with PEER_ARRIVED_SPAM_TIMEOUT, which is 1000 ms. This is a pure trailing debounce. Each arrival pushes the flush a full second into the future. Nothing in the runnable or in the callback remembers when the current batch started, so there is no ceiling on the delay.

With arrivals every 500 ms starting at 0 ms, the post is rescheduled to 1500, 2000, 2500 ms and so on. If the stream lasts a minute, the first contact is reported only after that minute plus one second. For the simple case in the existing comment, A at 0 ms and B at 400 ms, the flush lands at 1400 ms with {A, B}, and that part is fine. Only the unbounded postponement is the weakness.

I want a maximum wait measured from the first id in a batch. I'll add a PEER_ARRIVED_MAX_DELAY constant of 5000 ms next to the spam timeout. The runnable will keep an AtomicLong holding the start time of the current batch, with -1 meaning no batch is open. The runnable already owns the batch through mPeerArrivedSet, so the start time belongs next to it. An AtomicLong matches the AtomicReference style already used there, since the callback probably runs on a native thread and run() on the handler thread. A small nextDelay(now) method on the runnable opens the batch with compareAndSet(-1, now) if needed. It returns the smaller of the spam timeout and the time left until the ceiling, clamped at zero. run() resets the start time to -1 right after it swaps in the fresh set, so the next arrival opens a new window.

For the clock I'll use SystemClock.uptimeMillis(). Handler.postDelayed is scheduled against that same clock, so the arithmetic lines up with when the runnable actually fires, and wall-clock changes cannot move it. I considered a second, separate runnable that fires at the ceiling. But it would need its own cancellation and would race with the debounced one over the same set. Computing a shorter delay for the single existing runnable keeps one flush path and leaves the removeCallbacks pattern untouched.

With the new lines, a single arrival at 0 ms opens the batch, gets min(1000, 5000) = 1000 and flushes at 1000 ms as before. A and B at 0 and 400 ms still flush at 1400 ms. For arrivals every 500 ms from 0 ms, the delay stays 1000 until the arrival at 4500 ms, where only 500 ms remain, so the post is set for 5000 ms. An arrival exactly at 5000 ms that beats the runnable gets a delay of 0 and is included in an immediate flush. After the flush the start time is -1, and the next arrival begins a fresh five-second window.

There are a few edge cases. If run() resets the start time between the compareAndSet and the read in nextDelay, the read gives -1, the remaining time is negative and the delay clamps to 0. The worst outcome is an early flush of a batch containing the id just added, which is harmless. If run() swaps the set first and an arrival then lands before the reset, the new id goes into the fresh set. That arrival computes its delay from the old start, so it flushes within the spam timeout, and the reset then opens a new window for later arrivals. The existing null-set handling in run() is not affected. Arrivals with other causes, and contacts that are already added, never touch the timer, as today.

Besides the constant, the runnable field, nextDelay and the reset in run(), OnPeerArrived has to take the time and pass nextDelay(now) to postDelayed. Two imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. The comment above the VSS_OK branch needs a sentence about the ceiling, and the runnable's javadoc should mention that run() starts a new batch window.

A test should pin down a few cases with a controllable clock and handler. One arrival flushes after 1000 ms. Two close arrivals still flush together 1000 ms after the second. A steady 500 ms stream flushes at 5000 ms with all ten ids. An arrival after a flush starts a new 1000 ms wait rather than inheriting the old window.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactCallback extends ContextWrapper implements IContactCallback, IClassRegisterTag {
@@ -49,6 +51,8 @@
 	private static final boolean PRINT_LOG = true;
 	// Constants
 	private static final int PEER_ARRIVED_SPAM_TIMEOUT = 1000;
+	// Upper bound for how long further arrivals may hold back a batch after its first id
+	private static final int PEER_ARRIVED_MAX_DELAY = 5000;
 
 	/**
 	 * A single instance is reused so that removeCallbacks can cancel the earlier post before it is
@@ -187,9 +191,12 @@
 
 		// For a contact not yet added, the pending post is cancelled, the id is added to the batch
 		// and the post is rescheduled. For example, A at 0 ms and B at 400 ms give one
-		// notification with {A, B} at 1400 ms.
+		// notification with {A, B} at 1400 ms. A batch is never held longer than
+		// PEER_ARRIVED_MAX_DELAY after its first id, so arrivals every 500 ms from 0 ms are
+		// flushed no later than 5000 ms instead of waiting for a quiet second.
 		if (cause == PeerArrivedCause.VSS_OK.toInt()) {
 			if (!MyProfile.isContactAdded(id)) {
+				long now = SystemClock.uptimeMillis();
 				App.getHandler().removeCallbacks(mPeerArrivedNotifyRunnable);
 
 				// The set is taken out as null while it is modified and put back afterwards; a
@@ -198,7 +205,7 @@
 				data.add(id);
 
 				mPeerArrivedNotifyRunnable.mPeerArrivedSet.set(data);
-				App.getHandler().postDelayed(mPeerArrivedNotifyRunnable, PEER_ARRIVED_SPAM_TIMEOUT);
+				App.getHandler().postDelayed(mPeerArrivedNotifyRunnable, mPeerArrivedNotifyRunnable.nextDelay(now));
 			}
 
 		} else if (cause == PeerArrivedCause.VSS_USER_EXISTS.toInt()) {
@@ -334,11 +341,26 @@
 	}
 
 	/**
-	 * run swaps the collected set for an empty one and passes all collected ids to the
-	 * notification storage in a single call.
+	 * run swaps the collected set for an empty one, starts a new batch window and passes all
+	 * collected ids to the notification storage in a single call.
 	 */
 	private static final class PeerArrivedNotifyRunnable implements Runnable {
 		private final AtomicReference<HashSet<String>> mPeerArrivedSet = new AtomicReference<>(new HashSet<String>());
+		/**
+		 * Uptime of the first id in the current batch, or -1 while no batch is open.
+		 */
+		private final AtomicLong mBatchStartTime = new AtomicLong(-1);
+
+		/**
+		 * Opens the batch at now if none is open and returns the delay for the next post: the
+		 * spam timeout, shortened so the batch is flushed within PEER_ARRIVED_MAX_DELAY of its
+		 * first id, and never negative.
+		 */
+		long nextDelay(long now) {
+			mBatchStartTime.compareAndSet(-1, now);
+			long remaining = mBatchStartTime.get() + PEER_ARRIVED_MAX_DELAY - now;
+			return Math.max(0, Math.min(PEER_ARRIVED_SPAM_TIMEOUT, remaining));
+		}
 
 		public PeerArrivedNotifyRunnable() {
 			super();
@@ -347,6 +369,7 @@
 		@Override
 		public void run() {
 			HashSet<String> contacts = mPeerArrivedSet.getAndSet(new HashSet<String>());
+			mBatchStartTime.set(-1);
 			if (contacts != null) {
 				App.getManagers().getData().getNotificationsStorage().updatePeerAddedNotify(contacts);
 			}
